The clear button beside the comment field is meant to stay hidden while the comment holds only blank text, but that works only for ordinary spaces, tabs and line breaks. A comment made up solely of non-breaking spaces, full-width spaces or zero-width characters, which can easily arrive by pasting or from some keyboards, looks empty and still brings the button up. Treat those characters as blank as well, so the button appears only when there is something to see. Comments with any visible character, including emoji, must keep showing the button, and plain whitespace must keep hiding it.

The header comment states the rule: after each edit the clear button is shown only when the comment has non-blank text. The condition that carries this out is `braroTecComments.getText().toString().trim().length() > 0`. The weakness is in `trim()`, which strips only characters with a value up to U+0020. It covers the space bar, tabs and newlines, but it is not a test for blank text in the wider sense. Anything above U+0020 survives it, including characters that are spaces by definition and characters that draw nothing at all.

Two inputs show the gap. For a comment holding one non-breaking space, U+00A0, `trim()` leaves it alone, the length is 1, and the button becomes `VISIBLE` beside a field that looks empty. Two full-width spaces, U+3000, give a length of 2 and the same outcome. With the new check every code point in both strings is blank, so the `else` branch runs and the button is `GONE`. A comment such as " ok " shows the button either way, since "o" is visible.

My first thought is to swap `trim()` for a single `Character` test, but no single one is enough. `Character.isWhitespace` accepts the full-width space yet deliberately excludes the non-breaking ones: U+00A0, U+2007 and U+202F. `Character.isSpaceChar` accepts those but rejects tabs and newlines, which are control characters. Neither accepts every control character below the space, such as U+0000, which `trim()` does strip. So I combine the two and keep an explicit `codePoint <= ' '`, which means anything that counts as blank today still does.

Zero-width characters need separate handling because Unicode classes them as format characters, not spaces. It is tempting to treat the whole `Character.FORMAT` category as blank, but that category includes signs that are drawn, for example the Arabic number sign U+0600, and hiding the button for those would be wrong. I therefore name a short set: U+200B to U+200F, which takes in the zero-width space, the joiners and the two direction marks, plus the word joiner U+2060 and the byte order mark U+FEFF. Constants with a comment make it clear why these are listed by hand.

The check asks whether any visible code point exists, and does not try to strip blanks from the ends. That matters for joiners, which are legitimate inside emoji sequences and in several scripts. A family emoji contains U+200D, but the scan returns true at its first person symbol, so the button still shows. I step by code point with `Character.charCount` so a surrogate pair is classified as one character. The scan stops at the first visible character, so for normal comments it does hardly any work on each keystroke.

The text is still read from `braroTecComments` through `toString()`, and the check sits in the same place, so a failure there still ends up in the existing `catch` and goes to `MobileUtil.logError`. The visibility values are untouched. The comment above the condition speaks of trimming, which will no longer be true, so it has to be reworded, and the header should say what blank covers.

One consequence is that a user who pastes only invisible characters gets no button to clear them. That is already the decision for plain spaces, and applying the same rule to text that looks identical is the consistent choice. Whatever saves the comment probably has its own idea of empty. I leave that alone, but it is worth checking whether it relies on `trim()` too.

A test should pin down that an empty string, spaces with a newline, U+00A0, U+3000, U+200B and a mixture of them all leave the button `GONE`. It should also confirm that a single letter surrounded by non-breaking spaces, a lone emoji outside the basic plane and a joined emoji sequence make it `VISIBLE`. Moving from a letter back to only U+00A0 should hide it again.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the comment field's clear button as the user types. After every edit it logs a
  * breadcrumb naming the callback, then shows the button only when the comment has non-blank text.
+ * Unicode spaces and zero-width characters count as blank, just like plain whitespace.
  * The fragment reference is used only to get an activity for error logging.
  */
 package com.ixranix.timesheet.activities;
@@ -17,6 +18,13 @@
 
 class BraroTecCommentsTextChangeListener implements TextWatcher
 {
+	// Characters that draw nothing but that Character does not class as whitespace or space.
+	// The range holds the zero-width space, the two joiners and the two direction marks.
+	private static final char FIRST_ZERO_WIDTH = '\u200B';
+	private static final char LAST_ZERO_WIDTH = '\u200F';
+	private static final char WORD_JOINER = '\u2060';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private ExtendedInOutTimePunchesCommentsEntryFragment extendedInOutTimePunchesCommentsEntryFragment;
 	private EditTextWithBackIntercept braroTecComments;
 	private ImageView commentsClearButton;
@@ -55,9 +63,9 @@
 				breadCrumbTextParams.put("breadCrumbText", "Class:" + this.getClass().getName() + "=======Method:" + methodName);
 				MobileUtil.logBreadCrumb(breadCrumbTextParams);
 			}
-			// Trimming makes whitespace-only text count as empty, so typing only spaces keeps the
-			// button GONE, which also frees its layout space.
-			if(braroTecComments.getText().toString().trim().length() > 0)
+			// Text without any visible character counts as empty, so entering only spaces of any
+			// kind keeps the button GONE, which also frees its layout space.
+			if(hasVisibleText(braroTecComments.getText().toString()))
 			{
 				commentsClearButton.setVisibility(View.VISIBLE);
 			} else commentsClearButton.setVisibility(View.GONE);
@@ -66,4 +74,31 @@
 		}
 	}
 
+	private static boolean hasVisibleText(String text)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			if (!isBlank(codePoint))
+			{
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(int codePoint)
+	{
+		// isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+		// line breaks, so both are needed. The first test covers the remaining low controls.
+		return codePoint <= ' '
+				|| Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| (codePoint >= FIRST_ZERO_WIDTH && codePoint <= LAST_ZERO_WIDTH)
+				|| codePoint == WORD_JOINER
+				|| codePoint == BYTE_ORDER_MARK;
+	}
+
 }
